Loading a combo leaves its groups in a state that does not match their options. Without a reset, every group counts as complete even when its minimum is not reached, and a selected option's quantity drops back to 1. With a reset, a group that requires nothing counts as incomplete, and the confirm state and price can reach the screen while later groups still hold old selections. After loading, each group's count and completeness should follow from its options, restored quantities should survive, unselected options should count as zero, and the screen should only receive settled values.

The weakness sits in loadGoods. It decides whether a group is met before it looks at a single option, by calling setMultiple(!reset). The comment beside that call says the multiple flag is what isConfirmEnabled counts, so the value feeds straight into whether the user can confirm. But reset only says how the options should be seeded; it says nothing about whether a group has enough of them.

The rule for a met group already exists in onOptionSelected: add up the options' counts and compare the sum with getMinSelect using >=. So the class has two answers to the same question, one from the data and one from a boolean argument. They agree only by luck, and the loaded one stands until the user touches that group.

Take a load without reset, with a group whose minSelect is 3 and whose options hold one selected entry with count 1. Today the flag becomes true, although the sum is 1 and 1 >= 3 is false. The first touch on that group would run the real rule and turn it unmet. With the flag derived during loading, the group starts as false and stays consistent with what a later selection computes.

The same branch also damages quantities. Any option marked selected gets setSelectedCount(1), whatever it held before. An option restored with count 2 in a group with minSelect 2 comes out with count 1, while the group is declared met. I want the count 2 to survive, which gives a sum of 2 and an honestly met group. The price is probably derived from the same counts, so it should stop shrinking on reload as well.

A selected option with no count yet still needs help, because the present code turns that case into 1 and a caller may rely on it. So I only write 1 when the held count is below 1. For options that are not selected I write 0. The sum in onOptionSelected does not look at the selected flag at all, so a leftover count on an unselected option would otherwise help a group reach its minimum.

Reset has the mirror problem. It marks every group unmet, and only a group with exactly one option is recomputed afterwards. If a group has several options and a minSelect of 0, its counts are all cleared to 0 and 0 >= 0 holds, yet the flag stays false until someone touches the group. An optional group should not hold back confirmation like that, and applying the ordinary rule on load removes the special case.

The last issue is timing. For a single-option group on reset, loadGoods calls onOptionSelected from inside the loop, and that pushes the completion state and the price for the whole combo. Groups later in the list have not been reset at that point, so they still contribute whatever flags, selections and counts they carried in.

Suppose the first group has one option and minSelect 1, and the second has two options, one still selected with count 1, minSelect 1 and a true flag. On reset today the first group becomes met and the view is told about completion while the second is also still true, so it most likely hears that the combo is complete. Only then is the second group cleared, and loadGoods sends nothing further. If the updates wait until the loop is done, the second group is already at 0 and unmet, and the view hears incomplete, with a price that no longer includes the old choice.

I considered keeping the call in the loop and clearing all groups in a separate pass first. That works for reset, but it needs two loops over the options and still leaves the other mode with its own rule. Remembering the preselected groups and calling onOptionSelected for each after the loop is simpler. It keeps the same calls, in the same order, for the same groups; only the values they carry change. A load that preselects nothing still sends no updates from this method, and the fragment asks for isConfirmEnabled and getTotalPrice itself anyway.

The rule itself should live in one place, so I move the sum and the comparison into small private helpers that both loadGoods and onOptionSelected use. Copying the loop into loadGoods would be shorter to write, but it would recreate the split that caused this. The public signatures stay as they are, so loadGoods(item, ...) and onOptionSelected(item, group) in the fragment compile unchanged.

The group carries its own selected count too. Today it becomes 1 when any option is selected on a load without reset, even with two selected, and a reset leaves the old number alone. I set it to the sum of the option counts in both modes, so a reset group gets 0 and a preselected one gets 1. I leave it out of onOptionSelected, which does not write it today; the screen probably maintains it during interaction, and that still has to be checked.

Some edges are worth stating. A group with no options sums to 0, so with a positive minimum it is now unmet on either kind of load, where a load without reset used to call it met. A single-option group with minSelect 2 is preselected with count 1 and stays unmet, as the present comparison already gives. A caller that restores a half-filled combo will notice that confirmation is no longer offered, which is the point of the change.

A test should pin the restored count of 2, the promotion of a selected option from 0 to 1, and the clearing of an unselected option's leftover count. It should check the flag on both sides of minSelect without reset, and a minSelect of 0 with reset. The most valuable case is the reset with a single-option group ahead of a previously filled one, asserting that the completion value sent to the view is false and that the price excludes the old selection.

@@ -1,12 +1,14 @@
 /*
  * Drives the combo-building screen. It prepares a combo's option groups, tracks whether each group
  * has enough selections, and keeps the view's completion state and price in step. loadGoods seeds
- * the selection state. onOptionSelected recomputes one group's met flag, then pushes the group,
+ * the selection state, cleared or restored, and settles every group before it updates the view.
+ * onOptionSelected recomputes one group's met flag, then pushes the group,
  * confirm and price updates through the view state. isConfirmEnabled and getTotalPrice read the
  * option data as it stands when they are called.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -45,13 +47,11 @@
 
     public final void loadGoods(Goods goods, boolean reset) {
         List<GoodsComboOptionGroup> list = goods.getComboOptions();
+        // Groups whose only option is selected here; the view hears about them after the loop.
+        List<GoodsComboOptionGroup> preselectedGroups = new ArrayList<>();
         for (GoodsComboOptionGroup goodsComboOptionGroup : list) {
-            // The multiple flag is what isConfirmEnabled counts. Reset marks every group unmet, and
-            // a non-reset marks every group met.
-            goodsComboOptionGroup.setMultiple(!reset);
-            // Every group goes through the option loop except a single-option group on reset. In
-            // the non-reset loop, only options already marked selected get a count of 1, and the
-            // group count then becomes 1.
+            // Every group goes through the option loop except a single-option group on reset. Reset
+            // clears the options, and a non-reset keeps the selection and its counts.
             if (goodsComboOptionGroup.getOptions().size() != 1 || !reset) {
                 List<GoodsComboOption> options = goodsComboOptionGroup.getOptions();
                 for (GoodsComboOption goodsComboOption : options) {
@@ -60,9 +60,12 @@
                         goodsComboOption.setSelectedCount(0);
                     } else {
                         Boolean selected = goodsComboOption.isSelected();
-                        if (selected.booleanValue()) {
+                        if (!selected.booleanValue()) {
+                            // A leftover count must not help the group reach its minimum.
+                            goodsComboOption.setSelectedCount(0);
+                        } else if (goodsComboOption.getSelectedCount() < 1) {
+                            // Selected without a count means one piece; a higher count is kept.
                             goodsComboOption.setSelectedCount(1);
-                            goodsComboOptionGroup.setSelectedCount(1);
                         }
                     }
                 }
@@ -72,21 +75,22 @@
                 firstOption.setSelected(true);
                 GoodsComboOption sameOption = goodsComboOptionGroup.getOptions().get(0);
                 sameOption.setSelectedCount(1);
-                // Recomputes the group's flag from the count just set, overriding the unmet flag
-                // set above (minSelect 1 and count 1 gives met), and updates the view.
-                onOptionSelected(goods, goodsComboOptionGroup);
+                preselectedGroups.add(goodsComboOptionGroup);
             }
+            // The options are final for this group now, so its count and met flag follow from them
+            // in both modes.
+            goodsComboOptionGroup.setSelectedCount(countSelected(goodsComboOptionGroup));
+            updateMetFlag(goodsComboOptionGroup);
+        }
+        // The confirm state and the price cover the whole combo, so they are pushed only once no
+        // group holds its old selection any more.
+        for (GoodsComboOptionGroup preselectedGroup : preselectedGroups) {
+            onOptionSelected(goods, preselectedGroup);
         }
     }
 
     public final void onOptionSelected(Goods goods, GoodsComboOptionGroup goodsComboOptionGroup) {
-        int selectedCount = 0;
-        for (GoodsComboOption goodsComboOption : goodsComboOptionGroup.getOptions()) {
-            selectedCount += goodsComboOption.getSelectedCount();
-        }
-        // A group is met when its summed counts reach minSelect: counts 1, 0 and 2 sum to 3, which
-        // meets a minSelect of 3.
-        goodsComboOptionGroup.setMultiple(selectedCount >= goodsComboOptionGroup.getMinSelect());
+        updateMetFlag(goodsComboOptionGroup);
         SnackBarComboView viewState = getViewState();
         String groupId = goodsComboOptionGroup.getName();
         viewState.notifyComboGroupCompletionStateChanged(groupId);
@@ -125,6 +129,27 @@
         return total;
     }
 
+    /**
+     * Sums the counts of all options in the group.
+     */
+    private int countSelected(GoodsComboOptionGroup goodsComboOptionGroup) {
+        int selectedCount = 0;
+        for (GoodsComboOption goodsComboOption : goodsComboOptionGroup.getOptions()) {
+            selectedCount += goodsComboOption.getSelectedCount();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the multiple flag, which is what isConfirmEnabled counts, from the group's options.
+     */
+    private void updateMetFlag(GoodsComboOptionGroup goodsComboOptionGroup) {
+        // A group is met when its summed counts reach minSelect: counts 1, 0 and 2 sum to 3, which
+        // meets a minSelect of 3. A minSelect of 0 is met with nothing selected.
+        int selectedCount = countSelected(goodsComboOptionGroup);
+        goodsComboOptionGroup.setMultiple(selectedCount >= goodsComboOptionGroup.getMinSelect());
+    }
+
     public final void confirmCombo(Goods goods) {
         getViewState().openFinalComboFragment(goods);
     }
